The full-post slider sizes itself from each image's reported width and height, but it never checks that those numbers are usable. An image whose width is zero drives the size straight to the height cap. When every image lacks dimensions, the slider ends up zero pixels tall and the post looks empty. A post with no images at all, or a missing image list, is not handled either.

The slider should size itself only from images with real dimensions, keep a visible height when none have them, and hide the image area cleanly when there is nothing to show.

Today bindSlider first hides the loading view, clears old slides and makes image_frame_layout visible. It then branches on post.getImages().size() > 1. In the multi-image branch it computes a height/width ratio for every image by dividing getHeight() by getWidth() in floating point. It keeps the largest ratio, multiplies it by the screen width, and caps the result at 60% of the screen height. That height goes to the slider and to the img_circle and img_heart overlays.

The division has no guard. Floating point does not throw, so bad dimensions quietly become odd numbers. A zero width with a positive height gives Infinity. That becomes the maximum, the proportional height is Infinity, and the cap always wins. Zero over zero gives NaN. Because NaN > maxHeightWidthRatio is false, those entries are silently skipped. If every image is like that, maxHeightWidthRatio stays at its starting 0f, proportionalHeight is 0, and iHeight is 0. The slider and both overlays are laid out at zero height even though slides were added. The post then shows no picture at all, and the double-tap area collapses with it.

Two concrete cases on a 1080x1920 screen make this clear; the cap there is 1152 px. First, take a post with a 600x400 image and a second image that reports width 0 and height 400. Today the ratios are about 0.667 and Infinity, so the slider is forced to 1152 px and the real image floats in a box that is far too tall. After the fix, the broken image is ignored for sizing, and the slider is 1080 × 0.667, about 720 px. Second, take a post whose two images both report 0x0. Today the ratios are NaN, the maximum stays 0, and the slider is 0 px tall. After the fix the slider falls back to the 1152 px cap, and CenterInside still fits each image inside that box once it loads.

For the sizing loop I treat any image whose width or height is not positive as having no usable ratio. I store 0f for it and move on, so it never feeds a maximum. I compare the getter results directly instead of copying them into locals. That keeps the code independent of whether the model returns an int, a long or a boxed value; the existing cast-and-divide already relies on them being numeric. The existing comment about sizing for the tallest image needs a small qualification that only images with known dimensions count.

For the fallback height I use maxScreenHeight when no ratio was found. One alternative is to invent a default aspect ratio such as square. That would add a magic number the code does not otherwise have, and it would still be a guess. The 60% cap is already the largest box this slider is allowed to take. With CenterInside, any real image fits inside it without cropping. So the cap is the safest visible size when nothing is known. I only take this path when the maximum ratio is not positive, so every post whose images all have usable sizes behaves exactly as before.

The second gap is an empty or missing image list. A null list throws at the first size() call. An empty list fails the > 1 test and goes to the else branch, which hands the post to bindSingleImage. That method probably reads the first image, so it would fail or show an empty frame. I check right after the old slides are cleared. If the list is null or has no entries, I hide the slider and image_frame_layout and return. The loading view was already hidden a few lines above, so nothing is left spinning. The frame is hidden before the line that would make it visible again. I use size() == 0 rather than isEmpty() to stay with the calls the file already makes on this list.

Returning early also skips the rest of the slider setup: the layout heights, the CenterInside slides and setCurrentPosition. None of that matters for a post with no images. Since removeAllSliders has already run, a recycled holder does not keep the previous post's slides either. In bind, bindImageTouch still runs first and animateHeart is still set afterwards. I leave those alone because bindSlider's early return only affects its own body.

What stays the same: a valid multi-image post still gets the same ratios, the same maximum, the same cap and the same slides. A post with exactly one image still goes through bindSingleImage. The double-tap like behaviour is untouched. The class comment at the top describes the sizing rule, so I extend it to say that images without usable dimensions are skipped, that the cap is used when none have them, and that a post without images hides the image frame.

A test should pin down four cases. A mixed post with one zero-width image should be sized from the valid image alone. An all-0x0 post should get maxScreenHeight instead of 0. A post with an empty or null image list should leave image_frame_layout GONE and should never reach bindSingleImage. Finally, a normal two-image post, such as the 800x600 and 600x900 example in the existing comment, should still come out at 1152 px.

@@ -1,6 +1,9 @@
 /*
  * Binds a full post's images: more than one becomes a slider sized for the tallest image, and a
- * single image falls back to SinglePhotoHolder's bindSingleImage. bind calls the three-argument
+ * single image falls back to SinglePhotoHolder's bindSingleImage. Images whose width or height is
+ * missing or not positive take no part in the sizing; when no image has usable dimensions the
+ * slider takes the 60% screen-height cap instead of collapsing to 0 px. A post with no images, or
+ * without an image list, hides the image frame entirely. bind calls the three-argument
  * parent bind with 0 rather than SinglePhotoHolder's two-argument bind, so any single image is
  * loaded once, by bindSlider. A double tap on a slide asks the fragment to like, and single taps
  * do nothing.
@@ -34,6 +37,14 @@
         // Clearing old slides keeps a rebound holder from adding to the previous post's set.
         slider.removeAllSliders();
 
+        if (post.getImages() == null || post.getImages().size() == 0) {
+            // Nothing to show: hide the whole image area instead of binding an empty slider or
+            // handing an empty list to bindSingleImage.
+            slider.setVisibility(View.GONE);
+            itemView.findViewById(R.id.image_frame_layout).setVisibility(View.GONE);
+            return;
+        }
+
         ImageView mImageView = itemView.findViewById(R.id.img_alone);
         itemView.findViewById(R.id.image_frame_layout).setVisibility(View.VISIBLE);
 
@@ -46,8 +57,16 @@
             float[] heightWidthRatios = new float[post.getImages().size()];
             float maxHeightWidthRatio = 0f;
 
-            // Size the slider for the tallest image, capped at 60% of the screen height
+            // Size the slider for the tallest image with known dimensions, capped at 60% of the
+            // screen height
             for (int x = 0; x < post.getImages().size(); x++) {
+                // A zero width would give Infinity and 0/0 would give NaN, so images without
+                // positive dimensions are left out of the sizing.
+                if (post.getImages().get(x).getWidth() <= 0
+                        || post.getImages().get(x).getHeight() <= 0) {
+                    heightWidthRatios[x] = 0f;
+                    continue;
+                }
                 heightWidthRatios[x] = (float)post.getImages().get(x).getHeight()/post.getImages().get(x).getWidth();
                 if (heightWidthRatios[x] > maxHeightWidthRatio) {
                     maxHeightWidthRatio = heightWidthRatios[x];
@@ -56,7 +75,11 @@
 
             // For example, images of 800x600 (ratio 0.75) and 600x900 (ratio 1.5) on a 1080x1920
             // screen give 1620 px, above the 1152 px cap, so every slide shares a 1152 px box.
-            float proportionalHeight = screenWidth * maxHeightWidthRatio;
+            // When no image reports usable dimensions the ratio stays 0, which would lay the
+            // slider out at 0 px; the capped height keeps the slides visible instead.
+            float proportionalHeight = maxHeightWidthRatio > 0f ?
+                    screenWidth * maxHeightWidthRatio :
+                    maxScreenHeight;
             int iHeight = proportionalHeight > maxScreenHeight ?
                     maxScreenHeight:
                     (int)proportionalHeight;
